The request status list has a compact-view switch, but it does nothing: whether it is on or off, every row shows all seven fields, including assignment date, assignee and the comment. On small screens or long lists, users want a denser list that keeps machine name, complaint id and date, and status, and leaves the assignment details and comment out. Make compact mode really produce these shorter rows. Flipping the mode while the list is showing should redraw it at once. The default stays the full row, so the list looks as it does today unless compact mode is chosen.

The adapter already has a public `isCompactView` flag, and `getView` branches on it when it inflates a row. Both branches inflate the same `R.layout.set_request_list_view` with the same arguments, and nothing after the inflation reads the flag. Every row therefore binds and shows all seven text views whatever the flag says. Nothing in the adapter honours the switch, so compact mode is missing.

There is a second catch in the present shape. The mode is only consulted when `convertView` is null. If two different layouts were ever used, a row recycled from one mode would be handed back in the other mode and used as is, because recycled rows skip the branch entirely. Splitting the decision at inflation time is the wrong place for a mode that can change while rows are being recycled.

I want the compact row to be the same row with fewer visible fields. Machine name, complaint id, complaint date and status stay. Assignment date (`AssignedOn`), assignee (`AssignedTo`) and the comment (`CommentBox`) are set to `View.GONE`. Every lookup in `getView` already finds these views by id inside the one shared layout, so no new resources are needed. The duplicated branch collapses into a single inflate.

The visibility must be written on every `getView` call, not only when a row is first inflated. The file's own comment already makes this point about text: every field is set on every call so that a recycled row loses its old record's text. Visibility needs the same treatment. A row bound in compact mode and then recycled after the mode is turned off has to get its hidden fields back. So I compute one value, `View.GONE` when `isCompactView` is true and `View.VISIBLE` otherwise, and apply it to the three detail views after the texts are set. The texts are still written while hidden. That costs little and keeps the binding code the same in both modes.

I considered a second layout file for compact rows with its own view type, which is what the old if/else seems to hint at. That would mean overriding `getViewTypeCount` and `getItemViewType`, adding a resource, and keeping two layouts with matching ids. Hiding views in one layout is smaller, works with recycling as it is, and needs no new resource. `View` is already imported, so no import is needed.

Switching the mode while the list is on screen needs a redraw. Writing the public field directly still works, but the visible rows stay as they are until the list happens to rebind. I add `setCompactView(boolean)`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not rebind for nothing. The field stays public and keeps its name, because other code may already set it. Its new doc comment points to the setter.

Callers are not affected. The fragment builds the adapter with `new RequestStatusListAdapter(getActivity(), list)`, and the constructor is unchanged. `isCompactView` still defaults to false, so the fragment keeps getting full rows. The only new call in that path is `setVisibility(View.VISIBLE)` on three views. If the layout declares them visible, which is probably the case since they show today, nothing changes on screen. If the layout gives these fields separate caption views without ids the adapter knows about, those captions would still show in compact mode. That still has to be checked against the layout.

Here is an example. Take a record whose machine name is "M1", whose assignee is set, and whose comment is "waiting for part", with `isCompactView` set to true. Today the row shows M1, the complaint id and date, the assignment date, the assignee, the status and "waiting for part", all visible. With the change, the same row shows M1, the complaint id and date and the status, while the assignment date, assignee and comment views are `GONE`. If `setCompactView(false)` then follows, the adapter notifies, that same recycled row is rebound, and all three fields come back as `VISIBLE` with their text already current.

A test should cover three things. With the default flag, all seven views are visible after `getView`. After `setCompactView(true)`, exactly the three detail views are `GONE` and the other four are visible, and their text still matches the record. When a view returned in compact mode is passed back as `convertView` after switching to full mode, its detail views are visible again. It should also check that `setCompactView` with an unchanged value does not fire a data-set notification.

The file's header comment describes what `getView` does, so it gains a sentence saying that compact mode hides the assignment date, assignee and comment. The comment at the inflation site explains that both modes share one layout and that the mode is applied when the row is bound. I leave `isFirstTime`, the view fields and the position-based `getItemId` as they are, because compact mode does not touch them.

@@ -3,7 +3,9 @@
  * and date, assignment date, assignee, status and comment. The adapter holds the caller's list
  * instance, so its count and rows follow that list's current contents. getView inflates a row only
  * when no recycled row is offered, then writes all seven text fields from the record at that
- * position.
+ * position. In compact mode the assignment date, assignee and comment fields of each row are
+ * hidden, leaving machine name, complaint id and date, and status; the visibility is applied on
+ * every bind, so recycled rows follow the current mode.
  */
 package com.velvilor.gontracker.Adapter;
 
@@ -30,6 +32,11 @@
 	// Activity context
 	private Context context;
 
+	/**
+	 * When true, rows show only machine name, complaint id, complaint date and status; the
+	 * assignment date, assignee and comment are hidden. Prefer setCompactView, which also
+	 * redraws the list.
+	 */
 	public boolean isCompactView;
 	public boolean isFirstTime = true;
 
@@ -44,6 +51,18 @@
 		this.DataList = resultFB;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between full and compact rows and redraws the list when the mode actually
+	 * changes.
+	 */
+	public void setCompactView(boolean compact) {
+		if (this.isCompactView == compact) {
+			return;
+		}
+		this.isCompactView = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +91,10 @@
 		}
 
 		if (convertView == null) {
-			if (this.isCompactView) {
-				convertView = inflater.inflate(R.layout.set_request_list_view,
-						null);
-			} else {
-				convertView = inflater.inflate(R.layout.set_request_list_view,
-						null);
-			}
+			// Both modes share one row layout; compact mode is applied below when the row is
+			// bound, so a recycled row works in either mode.
+			convertView = inflater.inflate(R.layout.set_request_list_view,
+					null);
 		}
 
 		MachineName = (TextView) convertView.findViewById(R.id.tvMachineName);
@@ -102,6 +118,13 @@
 			ComplaindStatus.setText(msg.getStatus());
 			CommentBox.setText(msg.getCompComment());
 
+		// Visibility is written on every call as well, because a recycled row may have been bound
+		// in the other mode.
+		int detailVisibility = this.isCompactView ? View.GONE : View.VISIBLE;
+		AssignedOn.setVisibility(detailVisibility);
+		AssignedTo.setVisibility(detailVisibility);
+		CommentBox.setVisibility(detailVisibility);
+
 
 
 		return convertView;
